A course detail screen that also lists the course's chapters cannot use one presenter today. The constructor that takes the collect-result view and the detail view leaves the chapter list view empty, so fetching chapters on that instance fails. A second, task-list-only presenter would work, but destroying it cancels every list, task and detail request tag, including those of unrelated screens. The detail presenter should be able to drive the chapter list as well. When that screen goes away, its pending chapter request should be cancelled along with the detail and collect requests, and nothing else.

The presenter sets its view fields according to the constructor used, and each request method uses exactly one of them. The two-argument constructor that takes a BoolResultView and a NormalObjView of CourseList fills in mBoolResultView and mDtView. It leaves mTaskView null. getCourseTaskList starts with mTaskView.showLoading(0,true), so calling it on that instance throws at the first line. The constructor that does set mTaskView sets no other view. A detail page that wants the course info, the collect button and the chapter list therefore has no single constructor that fits.

The workaround the code suggests is a second presenter built from the NormalListView of ChapterPeriodList constructor. That instance has no category view and no bool result view, so destroyPresenter sends it to the else branch. That branch cancels eight tags: getCourseListById, getCourseTaskList, getCourseTaskDetails, getMyCollectionCourseList, getMyCourseList, getSearchCourseList, getSpecificCourseList and getCourseDetails. Tags are global strings passed to RequestManager.cancelTag, so closing the detail page this way would probably also kill list loads started by other screens. With the bool-result instance alone, destroyPresenter cancels collectCourse and getCourseDetails only.

I want a sixth constructor that takes the same two views plus a NormalListView of ChapterPeriodList. It chains to the two-argument constructor with this(boolResultView, dtView), so mBoolResultView, mDtView and the model are set the same way, and then it assigns mTaskView. Chaining keeps model creation for these two constructors in one place. It also guarantees the new instance behaves exactly like the bool-result one for collectCourse and getCourseDetails.

I considered adding a setter for the task view instead. But the rest of the class fixes its views at construction, and destroyPresenter decides what to cancel from which views are set. A constructor keeps that rule. Existing callers are unaffected: the detail and task-class activities and the study fragment call with two arguments, and the others with one. A three-argument constructor cannot change which overload those calls resolve to.

destroyPresenter has to learn about the new combination. Since mBoolResultView is set, the new instance lands in the bool-result branch, which today does not cancel getCourseTaskList. I add a cancel of that tag inside the branch, guarded by mTaskView != null. A plain bool-result presenter never sends a chapter request, so it should not cancel one another screen might own. For that plain instance the branch still cancels collectCourse and getCourseDetails and nothing more. The category branch and the else branch stay as they are.

Several comments become false and need mending: the field comments on mTaskView and mDtView, the requirement note on getCourseDetails, and both the javadoc and the inline comment in destroyPresenter; the one on getCourseTaskList stays true but should gain a note of which constructors set mTaskView. The inline comment claims only the bool-result constructor sets mBoolResultView. Now the new constructor does too, through chaining, and it still lands in the same branch. The class header only says the views set depend on the constructor, which remains true.

As an example, take a detail page built with the new constructor that calls getCourseDetails("12") and getCourseTaskList("12"). With the present code there is no such constructor. Using the two-argument one, getCourseTaskList("12") throws a NullPointerException on mTaskView. With the new code, both requests run. getCourseDetails reports through mDtView with loading key 0, and getCourseTaskList reports through mTaskView with loading key 0. On destroy, exactly three tags are cancelled: collectCourse, getCourseDetails and getCourseTaskList.

A test should pin down a few things. The new constructor yields a working collectCourse and getCourseDetails, plus a getCourseTaskList that delivers its list or null to the task view. destroyPresenter on such an instance cancels those three tags and none of the list tags. A two-argument bool-result instance still cancels only collectCourse and getCourseDetails. A single task-list instance still goes through the else branch unchanged.

@@ -34,8 +34,8 @@
      */
     private CourseModel mCourseModel;
     /**
-     * Set only by the constructor taking a NormalListView of ChapterPeriodList; getCourseTaskList
-     * reports to it.
+     * Set by the constructor taking a NormalListView of ChapterPeriodList and by the detail
+     * constructor that also takes one; getCourseTaskList reports to it.
      */
     private NormalListView<ChapterPeriodList> mTaskView;
     /**
@@ -58,7 +58,8 @@
      */
     private BoolResultView mBoolResultView;
     /**
-     * Set only by the bool-result constructor; getCourseDetails reports to it.
+     * Set by the bool-result constructor and by the detail constructor that adds a chapter list
+     * view; getCourseDetails reports to it.
      */
     private NormalObjView<CourseList> mDtView;
 
@@ -85,6 +86,17 @@
         this.mBoolResultView = boolResultView;
         this.mDtView = dtView;
         this.mCourseModel = new CourseModel();
+    }
+
+    /**
+     * For a course detail screen that also lists the course's chapters: it sets the same views as
+     * the bool-result constructor and adds mTaskView, so collectCourse, getCourseDetails and
+     * getCourseTaskList can all be called on the one instance.
+     */
+    public CoursePresenter(BoolResultView boolResultView, NormalObjView<CourseList> dtView,
+                           NormalListView<ChapterPeriodList> taskView) {
+        this(boolResultView, dtView);
+        this.mTaskView = taskView;
     }
 
     public CoursePresenter(NormalObjView<CourseListBean> listView, CourseCategoryView categoryView) {
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Needs mDtView, set only by the bool-result constructor. On failure the view gets null in
-     * place of the CourseList.
+     * Needs mDtView, set by the bool-result constructor and by the detail constructor that adds a
+     * chapter list view. On failure the view gets null in place of the CourseList.
      */
     public void getCourseDetails(String specificId){
         mDtView.showLoading(0,true);
@@ -274,8 +286,9 @@
     }
 
     /**
-     * Delivers the chapter list to mTaskView as a List of ChapterPeriodList; on failure it passes
-     * null.
+     * Needs mTaskView, set by the single task-list constructor and by the detail constructor that
+     * adds a chapter list view. Delivers the chapter list to mTaskView as a List of
+     * ChapterPeriodList; on failure it passes null.
      */
     public void getCourseTaskList(String specificId){
         mTaskView.showLoading(0,true);
@@ -317,14 +330,15 @@
 
     /**
      * The first matching branch wins: a category view cancels getCourseCategory and the list tags,
-     * a bool result view cancels collectCourse and getCourseDetails, and otherwise the list, task
-     * and detail tags are cancelled. The tags must match the strings used in the requests above.
+     * a bool result view cancels collectCourse and getCourseDetails, plus getCourseTaskList when a
+     * chapter list view is also set, and otherwise the list, task and detail tags are cancelled.
+     * The tags must match the strings used in the requests above.
      */
     @Override
     public void destroyPresenter() {
         // Only the list-and-category constructor sets mCategoryView, and only the bool-result
-        // constructor sets mBoolResultView, so each of those lands in its own branch; the three
-        // single-view constructors all fall through to the else.
+        // constructor and the detail constructor built on it set mBoolResultView, so each of those
+        // lands in its own branch; the three single-view constructors all fall through to the else.
         if (mCategoryView != null){
             RequestManager.cancelTag("getCourseCategory");
             RequestManager.cancelTag("getMyCollectionCourseList");
@@ -335,6 +349,9 @@
         }else if (mBoolResultView != null){
             RequestManager.cancelTag("collectCourse");
             RequestManager.cancelTag("getCourseDetails");
+            if (mTaskView != null){
+                RequestManager.cancelTag("getCourseTaskList");
+            }
         }else{
             RequestManager.cancelTag("getCourseListById");
             RequestManager.cancelTag("getCourseTaskList");
